Dragging a callout behaves differently in the two top-down map modes. In the green view, lifting the finger neither places the handle at the drop point nor reports the final distances. The drag flag also stays set after the gesture ends. In both 2D modes, a scroll whose finger position misses the ground pans the map underneath a callout that is being held. Both modes should handle a callout drag the same way: the map never pans while a callout is held, the drop places the handle where possible, and the gesture always finishes the drag.

Today the three gesture methods each carry their own copy of the callout logic. handleTouch resets callouts.dragging and, in either 2D mode, picks the handle. In mode 1 with a TWO_SEGMENTS draw mode the handle is the middle point in twoSegmentCoords[3] and [4]. Outside mode 1 it is routeEndPoint, tested against a pick radius of abs(zoomFactor * 0.03). handleScroll repeats the mode and draw-mode tests to decide whether to move the handle, and then reports distances when in GreenView2D. handleDragEnd repeats them once more, but only inside an `if` on NavigationMode2D.

That last condition is the main gap. In GreenView2D a touch can start a drag and every scroll moves the handle and reports distances. At drag end, though, the branch is skipped entirely. The handle is not moved to the drop position and no final report goes out. callouts.dragging also stays true until the next handleTouch clears it, so the callout looks "held" between gestures. The `calloutDropped` flag stays false, so the offset commit runs for what was really a callout gesture. It happens to add zero, because the callout scrolls returned before writing groundOffsetX and groundOffsetY.

The second weakness sits in handleScroll. `calloutMoved` becomes true only when the drag is active and screenToGround returns a point. If the finger is over something that yields no ground point while a callout is held, calloutMoved stays false. The method then falls through to panning. For example, in NavigationMode2D with headingAngle 0, a scroll delta of (100, 0) and zoomFactor -20 sets groundOffsetX to -(100 / 400) * 5 = -1.25, so the map slides under the held callout. If the drop then lands on the ground, handleDragEnd takes the drop branch and skips the commit. The -1.25 is left sitting in groundOffsetX, neither folded into cameraOffsetX nor cleared. The existing comment "Returning here means a callout drag never pans the map" is therefore only true when the handle actually moved.

Both problems come from the same source: the question "is a callout being dragged, and where does it go" is answered three times with slightly different conditions. I want that question answered once. There should be one helper that tests a point against the handle, one that says whether a live drag exists, and one that moves the handle. The GreenView2D distance report moves into its own helper. All three gesture methods then call these, and they cannot drift apart again.

The predicate for a live drag is callouts.dragging, plus, in mode 1, drawMode equal to TWO_SEGMENTS. That matches exactly what the old scroll and drop branches required before moving anything, apart from the ground point. I keep the ground-point check separate on purpose. Whether a drag is live and whether this particular event has a position are different questions, and mixing them is what let the map pan under a held callout.

In handleScroll, once a drag is live the method always returns before the pan code. If a ground point exists, the handle moves and distances are reported; otherwise nothing changes. Returning inside the synchronized block is what the old code already did. The distance report also still runs under the view's lock, as before. The report helper keeps the original order and values. It does nothing outside GreenView2D. Without an end point or current location it sends the pin distances with nulls. Otherwise it computes the yards, returns if there is no listener, and sends the truncated int along with polygonLayer containment.

In handleDragEnd the drop now applies in both 2D modes. With a live drag, a ground point from screenToWorld moves the handle and triggers the same report a scroll would. In NavigationMode2D the helper does nothing, which matches the scroll behaviour there. Without a ground point the handle stays where the last scroll put it. In every live-drag case the drag is cleared and `calloutDropped` is set, so the offset commit is skipped. That last part is a deliberate change: previously a drop with no ground point left dragging set and ran the commit. Since scrolls during a drag no longer write groundOffset, skipping the commit loses nothing. Clearing the flag means the drag ends with the gesture, not with the next touch.

I considered a smaller fix: just widening the drop condition in handleDragEnd to include GreenView2D. That would leave the panning-under-a-held-callout problem and a third copy of the mode-1 conditions in place. A further copy of the GreenView2D report block would also be needed for the final position. The duplication is the awkward part, so I would rather remove it.

For the same reason I introduce a single is2DMode test. handleTouch, the callout part of handleScroll and handleDragEnd all ask "is this a top-down mode". The pan divisor (400 versus 300) and the terrain check ask the same question with hand-written pairs of comparisons. Routing them all through one test keeps the drag logic and the pan logic agreeing on which modes count as 2D. The arithmetic of the divisor stays identical: -scrollVector.x / 400 * reductionVal in 2D and / 300 otherwise, with only X negated. The terrain switch itself is untouched.

handleTouch becomes a reset, a mode check and one assignment from the hit test. The hit test returns false for a null point, for mode 1 without TWO_SEGMENTS, and for any distance not strictly below the threshold. This reproduces the old behaviour exactly. At zoomFactor -20 the radius is 0.6, so a touch 0.5 world units from routeEndPoint outside mode 1 starts a drag, and one 0.7 away does not. In mode 1 the route end point is still never tested.

Walking the GreenView2D case end to end under the new code: the touch on the end point sets dragging. Scrolls move routeEndPoint and report distances. The drop at a ground point moves it there and reports once more with the final position. Dragging is then false, and cameraOffsetX and cameraOffsetY are unchanged. Under the old code the same gesture ended with the handle at the last scroll position, no final report, dragging still true, and a zero-valued commit.

Edge cases: calloutsOverlay is still dereferenced without a check in the 2D branches of scroll and drop. This was already assumed in handleScroll and is now also assumed for GreenView2D drops; the existing comment covers it. A gesture that ends without handleDragEnd, such as a fling handled elsewhere, still leaves dragging set until the next touch, as before. The unused distanceX read in handleDragEnd stays. None of the public method signatures change, and the class header comment needs updating to describe the new drop and no-pan behaviour.

A test should check four things. A GreenView2D drag ends with dragging false, the handle at the drop point, and one extra listener call. A scroll during a live drag with no ground point leaves groundOffsetX and groundOffsetY at zero and the handle unchanged. A NavigationMode2D drop still moves twoSegmentCoords[3] and [4] in mode 1. A plain pan in a 3D mode still divides by 300 and commits at drag end.

@@ -1,10 +1,11 @@
 /*
  * Handles single-pointer touch, scroll and drag-end events for the map. A touch starts a callout
- * drag if it lands near the callout handle. Each scroll then moves that handle and reports
- * distances, or turns the rotated delta into a ground offset and, in 3D modes, keeps the camera
- * above terrain. Drag end drops the handle or commits the offset into the camera offset. The three
- * methods share the callouts' dragging flag and the view's offset fields, so a gesture expects
- * touch, scrolls, then drag end; multi-pointer events are ignored by all three.
+ * drag if it lands near the callout handle, in either 2D mode. Each scroll then moves that handle
+ * and reports distances, or turns the rotated delta into a ground offset and, in 3D modes, keeps
+ * the camera above terrain; while a callout drag is live the map never pans. Drag end drops the
+ * handle and ends the drag in either 2D mode, or commits the offset into the camera offset. The
+ * three methods share the callouts' dragging flag and the view's offset fields, so a gesture
+ * expects touch, scrolls, then drag end; multi-pointer events are ignored by all three.
  */
 package com.elritor.viewer;
 
@@ -43,42 +44,55 @@
         // Dragging is reset before any early return, so a miss, or a touch outside the 2D modes,
         // never carries a drag over from an earlier gesture.
         callouts.dragging = false;
-        Course3DRendererBase.NavigationMode navMode = mapView.navigationMode;
-        if ((navMode != Course3DRendererBase.NavigationMode.NavigationMode2D)
-                && (navMode != Course3DRendererBase.NavigationMode.GreenView2D)) {
+        if (!is2DMode(mapView.navigationMode)) {
             return;
         }
         Vector intersectionPoint =
                 mapView.screenToWorld(x, y);
 
         // a touch close enough to the callout handle starts dragging it
+        callouts.dragging = hitsCalloutHandle(mapView, callouts, intersectionPoint);
+    }
+
+    /*
+     * The two top-down modes share callout dragging and the 2D pan scale; every other mode is 3D.
+     */
+    private static boolean is2DMode(Course3DRendererBase.NavigationMode navMode) {
+        return (navMode == Course3DRendererBase.NavigationMode.NavigationMode2D)
+                || (navMode == Course3DRendererBase.NavigationMode.GreenView2D);
+    }
+
+    /*
+     * Tests a ground point against the callout's draggable handle. A null point never hits.
+     */
+    private static boolean hitsCalloutHandle(MapView mapView, CalloutsOverlay callouts, Vector point) {
+        if (point == null) {
+            return false;
+        }
+        // The pick radius grows with zoom magnitude: zoomFactor -20 gives 0.6 world units and -50
+        // gives 1.5; abs is needed because zoomFactor is negative.
+        double thresh = Math.abs(mapView.zoomFactor * 0.03);
         if (callouts.mode == 1) {
-            if ((callouts.drawMode == Callouts.CalloutsDrawMode.TWO_SEGMENTS) && (intersectionPoint != null)) {
-                // Indices 3 and 4 of twoSegmentCoords hold the movable middle point's x and y, the
-                // same slots handleScroll and handleDragEnd write.
-                double xMid = callouts.twoSegmentCoords[3];
-                double yMid = callouts.twoSegmentCoords[4];
-                double distToMid =
-                        Math.sqrt(
-                                Math.pow(intersectionPoint.x - xMid, 2.0D)
-                                        + Math.pow(intersectionPoint.y - yMid, 2.0D));
-                // The pick radius grows with zoom magnitude: zoomFactor -20 gives 0.6 world units
-                // and -50 gives 1.5; abs is needed because zoomFactor is negative.
-                double thresh = Math.abs(mapView.zoomFactor * 0.03);
-                if (distToMid < thresh) callouts.dragging = true;
-            }
             // In mode 1 the route end point is never tested, even when drawMode is not
             // TWO_SEGMENTS.
-            return;
-        }
-        if (intersectionPoint != null) {
-            // Outside mode 1 the route end point is the draggable handle, tested with the same
-            // zoom-scaled radius.
-            double distToStart =
-                    GeometryUtils.euclideanDistance(intersectionPoint, callouts.routeEndPoint);
-            double thresh = Math.abs(mapView.zoomFactor * 0.03);
-            if (distToStart < thresh) callouts.dragging = true;
-        }
+            if (callouts.drawMode != Callouts.CalloutsDrawMode.TWO_SEGMENTS) {
+                return false;
+            }
+            // Indices 3 and 4 of twoSegmentCoords hold the movable middle point's x and y, the
+            // same slots moveCalloutHandle writes.
+            double xMid = callouts.twoSegmentCoords[3];
+            double yMid = callouts.twoSegmentCoords[4];
+            double distToMid =
+                    Math.sqrt(
+                            Math.pow(point.x - xMid, 2.0D)
+                                    + Math.pow(point.y - yMid, 2.0D));
+            return distToMid < thresh;
+        }
+        // Outside mode 1 the route end point is the draggable handle, tested with the same
+        // zoom-scaled radius.
+        double distToStart =
+                GeometryUtils.euclideanDistance(point, callouts.routeEndPoint);
+        return distToStart < thresh;
     }
 
     public final void handleScroll(PointerInputResult inputEvent, MotionEvent e) {
@@ -106,55 +120,22 @@
             mapView.panOffset.x = (int) ScrX;
             mapView.panOffset.y = (int) ScrY;
 
-            if ((mapView.navigationMode == Course3DRendererBase.NavigationMode.NavigationMode2D)
-                    || (mapView.navigationMode == Course3DRendererBase.NavigationMode.GreenView2D)) {
+            if (is2DMode(mapView.navigationMode)) {
                 CalloutsOverlay callouts = mapView.calloutsOverlay;
-                Vector intersectionPoint =
-                        mapView.screenToGround(ScrX, ScrY);
 
                 // a dragged callout takes the scroll instead of the map
-                boolean calloutMoved = false;
                 // calloutsOverlay is dereferenced without a check here, so it must be non-null
                 // whenever the view is in a 2D mode.
-                if (callouts.mode == 1) {
-                    if ((callouts.drawMode == Callouts.CalloutsDrawMode.TWO_SEGMENTS) && (callouts.dragging)
-                            && (intersectionPoint != null)) {
-                        callouts.twoSegmentCoords[3] = (float) intersectionPoint.x;
-                        callouts.twoSegmentCoords[4] = (float) intersectionPoint.y;
-                        calloutMoved = true;
+                if (isDraggingHandle(callouts)) {
+                    Vector intersectionPoint =
+                            mapView.screenToGround(ScrX, ScrY);
+                    if (intersectionPoint != null) {
+                        moveCalloutHandle(callouts, intersectionPoint);
+                        reportCalloutDistances(mapView);
                     }
-                } else if ((callouts.dragging) && (intersectionPoint != null)) {
-                    callouts.routeEndPoint.x = intersectionPoint.x;
-                    callouts.routeEndPoint.y = intersectionPoint.y;
-                    calloutMoved = true;
-                }
-
-                if (calloutMoved) {
-                    // Distances are reported only in GreenView2D; in NavigationMode2D a callout
-                    // move just returns.
-                    if (mapView.navigationMode == Course3DRendererBase.NavigationMode.GreenView2D) {
-                        Vector endPt = mapView.calloutsOverlay.routeEndPoint;
-                        // Without an end point or a current location, the pin distances are still
-                        // reported, with null for the middle distance and the inside-polygon flag.
-                        if ((endPt == null) || (mapView.currentLocation == null)) {
-                            if (mapView.gpsDistancesListener == null) return;
-                            mapView.gpsDistancesListener.onGPSDistancesUpdated(
-                                    mapView.frontPinMarker == null ? null : Integer.valueOf((int) mapView.frontPinMarker.distance), null,
-                                    mapView.backPinMarker == null ? null : Integer.valueOf((int) mapView.backPinMarker.distance), null);
-                            return;
-                        }
-
-                        // The yard distance runs from the dragged end point to the current
-                        // location and is truncated to an int, so 152.9 is reported as 152.
-                        float distInYards = mapView.calculateDistanceInYards(endPt.toLocation(), mapView.currentLocation);
-                        if (mapView.gpsDistancesListener == null) return;
-                        mapView.gpsDistancesListener.onGPSDistancesUpdated(
-                                mapView.frontPinMarker == null ? null : Integer.valueOf((int) mapView.frontPinMarker.distance),
-                                Integer.valueOf((int) distInYards),
-                                mapView.backPinMarker == null ? null : Integer.valueOf((int) mapView.backPinMarker.distance),
-                                mapView.polygonLayer != null && mapView.polygonLayer.contains(endPt));
-                    }
-                    // Returning here means a callout drag never pans the map or touches the zoom.
+                    // Returning here means a callout drag never pans the map or touches the zoom,
+                    // even on a scroll whose finger position misses the ground and leaves the
+                    // handle where it was.
                     return;
                 }
             }
@@ -182,22 +163,14 @@
             // folds the latest value into cameraOffset. For example, in a 2D mode with
             // scrollVector.x of 100 and zoomFactor -20, this gives -(100 / 400) * 5 = -1.25. Only
             // X is negated, and 3D modes divide by 300.
-            mapView.groundOffsetX = (float) (-mapView.scrollVector.x
-                    / (
-                    (mapView.navigationMode == Course3DRendererBase.NavigationMode.NavigationMode2D)
-                            || (mapView.navigationMode == Course3DRendererBase.NavigationMode.GreenView2D)
-                            ? 400.0 : 300.0) * reductionVal);
-            mapView.groundOffsetY = (float) (mapView.scrollVector.y
-                    / (
-                    (mapView.navigationMode == Course3DRendererBase.NavigationMode.NavigationMode2D)
-                            || (mapView.navigationMode == Course3DRendererBase.NavigationMode.GreenView2D)
-                            ? 400.0 : 300.0) * reductionVal);
+            double panDivisor = is2DMode(mapView.navigationMode) ? 400.0 : 300.0;
+            mapView.groundOffsetX = (float) (-mapView.scrollVector.x / panDivisor * reductionVal);
+            mapView.groundOffsetY = (float) (mapView.scrollVector.y / panDivisor * reductionVal);
 
             double interpolatedElevation = 0.0D;
             // The terrain check runs only outside the 2D modes, and only when elevation data is
             // loaded.
-            if (((mapView.navigationMode != Course3DRendererBase.NavigationMode.NavigationMode2D) &&
-                    (mapView.navigationMode != Course3DRendererBase.NavigationMode.GreenView2D)) &&
+            if (!is2DMode(mapView.navigationMode) &&
                     (ElevationHelper.getInstance().hasElevationData())) {
                 mapView.currentPoint = mapView.getCameraPosition();
                 interpolatedElevation = ElevationHelper.getInstance().
@@ -258,6 +231,61 @@
 
     }
 
+    /*
+     * A drag is live only when the touch picked the handle; in mode 1 the handle exists only for
+     * TWO_SEGMENTS callouts, so a live drag there needs that draw mode too.
+     */
+    private static boolean isDraggingHandle(CalloutsOverlay callouts) {
+        if (!callouts.dragging) {
+            return false;
+        }
+        return (callouts.mode != 1) || (callouts.drawMode == Callouts.CalloutsDrawMode.TWO_SEGMENTS);
+    }
+
+    /*
+     * In mode 1 the handle is the middle point at indices 3 and 4 of twoSegmentCoords; outside
+     * mode 1 it is the route end point.
+     */
+    private static void moveCalloutHandle(CalloutsOverlay callouts, Vector point) {
+        if (callouts.mode == 1) {
+            callouts.twoSegmentCoords[3] = (float) point.x;
+            callouts.twoSegmentCoords[4] = (float) point.y;
+        } else {
+            callouts.routeEndPoint.x = point.x;
+            callouts.routeEndPoint.y = point.y;
+        }
+    }
+
+    /*
+     * Reports distances after the callout handle moves. Distances are reported only in
+     * GreenView2D; in NavigationMode2D a callout move reports nothing.
+     */
+    private static void reportCalloutDistances(MapView mapView) {
+        if (mapView.navigationMode != Course3DRendererBase.NavigationMode.GreenView2D) {
+            return;
+        }
+        Vector endPt = mapView.calloutsOverlay.routeEndPoint;
+        // Without an end point or a current location, the pin distances are still reported, with
+        // null for the middle distance and the inside-polygon flag.
+        if ((endPt == null) || (mapView.currentLocation == null)) {
+            if (mapView.gpsDistancesListener == null) return;
+            mapView.gpsDistancesListener.onGPSDistancesUpdated(
+                    mapView.frontPinMarker == null ? null : Integer.valueOf((int) mapView.frontPinMarker.distance), null,
+                    mapView.backPinMarker == null ? null : Integer.valueOf((int) mapView.backPinMarker.distance), null);
+            return;
+        }
+
+        // The yard distance runs from the dragged end point to the current location and is
+        // truncated to an int, so 152.9 is reported as 152.
+        float distInYards = mapView.calculateDistanceInYards(endPt.toLocation(), mapView.currentLocation);
+        if (mapView.gpsDistancesListener == null) return;
+        mapView.gpsDistancesListener.onGPSDistancesUpdated(
+                mapView.frontPinMarker == null ? null : Integer.valueOf((int) mapView.frontPinMarker.distance),
+                Integer.valueOf((int) distInYards),
+                mapView.backPinMarker == null ? null : Integer.valueOf((int) mapView.backPinMarker.distance),
+                mapView.polygonLayer != null && mapView.polygonLayer.contains(endPt));
+    }
+
     public final void handleDragEnd(PointerInputResult inputResult, MotionEvent event) {
         SurfaceViewer.setScaling(viewer, false);
         if ((event != null) && (event.getPointerCount() > 1)) {
@@ -269,24 +297,19 @@
         float dscrY = event.getY();
 
         boolean calloutDropped = false;
-        // Only NavigationMode2D can drop a callout here; in GreenView2D calloutDropped stays
-        // false, so the offset commit below always runs.
-        if (mapView.navigationMode == Course3DRendererBase.NavigationMode.NavigationMode2D) {
+        // Both 2D modes drop a dragged callout here, so a callout gesture never commits a map
+        // offset. The drag always ends: without a ground point under the finger the handle stays
+        // where the last scroll put it.
+        if (is2DMode(mapView.navigationMode)) {
             CalloutsOverlay callouts = mapView.calloutsOverlay;
-            Vector intersectionPoint = mapView.screenToWorld(dscrX, dscrY);
-            if (callouts.mode == 1) {
-                if ((callouts.drawMode == Callouts.CalloutsDrawMode.TWO_SEGMENTS)
-                        && (callouts.dragging) && (intersectionPoint != null)) {
-                    // dragging is cleared only when the drop lands on a ground point; with no
-                    // intersection it stays set until the next handleTouch resets it.
-                    callouts.dragging = false;
-                    callouts.twoSegmentCoords[3] = (float) intersectionPoint.x;
-                    callouts.twoSegmentCoords[4] = (float) intersectionPoint.y;
-                    calloutDropped = true;
+            if (isDraggingHandle(callouts)) {
+                Vector intersectionPoint = mapView.screenToWorld(dscrX, dscrY);
+                if (intersectionPoint != null) {
+                    moveCalloutHandle(callouts, intersectionPoint);
+                    // GreenView2D reports the distances for the final position, as each scroll
+                    // does.
+                    reportCalloutDistances(mapView);
                 }
-            } else if ((callouts.dragging) && (intersectionPoint != null)) {
-                callouts.routeEndPoint.x = intersectionPoint.x;
-                callouts.routeEndPoint.y = intersectionPoint.y;
                 callouts.dragging = false;
                 calloutDropped = true;
             }
